A config file that cannot be parsed, for example after a hand edit leaves a syntax error or a wrong value type, makes mod initialization fail. The game should still start, fall back to the built-in defaults and log clearly which file was rejected.

Today `onInitialize` passes the path of `thevillagefightsback-common.toml` in the config directory straight to `Config.SPEC.loadFrom`, then calls `Config.apply`. `onInitialize` declares no checked exceptions, so any failure in `loadFrom` must be unchecked. Nothing catches it. It leaves the initializer, and the loader then probably stops the whole game from starting. That leaves a player with a crash caused by a file they edited by hand, not by a bug. It also skips everything registered after that line: `ServerRef.init`, the common event handlers and the event sources.

I want to keep the load in its current position, since `Config.apply` depends on it and the comment says so. I am moving the read into its own small private method that catches `RuntimeException`, logs an error naming the path, and returns. Initialization then goes on to `Config.apply`, which should probably see the spec's default values because nothing was loaded over them. I could have wrapped `Config.apply` as well, but a failure there would be a programming error in the mod and should still be loud. Only the file comes from outside the code. I am catching broadly instead of guessing which specific parse exception the config library throws. The log line uses the same "[The Village Fights Back]" prefix as the load message.

Some behaviour does not change. A file that parses succeeds exactly as before. A missing file takes whatever path `loadFrom` already takes for it, unless that path throws, in which case the game now logs and continues with defaults. Reading the config still happens after `ModNetwork.register` and before `Config.apply`. I am rewording the comment above the call so it still describes the order correctly. Callers only use `MODID` and `LOGGER`, and both are untouched.

For a test, I would put a malformed TOML file, such as a value with an unterminated quote, into the config directory. Today initialization throws out of `onInitialize`. After the change it should complete, log one error mentioning the file, and leave the config values at their defaults. A valid file should still apply its values.

@@ -48,8 +48,9 @@
         // entries they create.
         registerBrewing();
         ModNetwork.register();
-        // The config file must be read before Config.apply, which uses the loaded values.
-        Config.SPEC.loadFrom(FabricLoader.getInstance().getConfigDir().resolve("thevillagefightsback-common.toml"));
+        // The config file must be read before Config.apply, which uses the loaded values (or the
+        // defaults, if the file could not be read).
+        loadConfig();
         Config.apply();
         ServerRef.init();
         ModEventHandlers.registerCommon();
@@ -67,4 +68,15 @@
         PotionBrewingInvoker.invokeAddMix(ModPotions.DARIUS_SPECIAL_EFFECT.get(), class_1802.field_8725,
                 ModPotions.DARIUS_SPECIAL_EFFECT_LONG.get());
     }
+
+    private static void loadConfig() {
+        var path = FabricLoader.getInstance().getConfigDir().resolve("thevillagefightsback-common.toml");
+        try {
+            Config.SPEC.loadFrom(path);
+        } catch (RuntimeException e) {
+            // A hand-edited file with a syntax error or a wrong value type should not stop the game
+            // from starting; keep the built-in defaults instead.
+            LOGGER.error("[The Village Fights Back] could not read config file {}, using defaults.", path, e);
+        }
+    }
 }
